Reading the external text of an EffGroup always produces a brand new group. A caller who holds a group and receives text carrying only a few values has to copy fields across by hand, and cannot tell a flag the text left out from one it set. Let callers apply such text to a group they already have, keeping whatever the text does not give. Existing reading must behave as before.

Today fromExternalString splits the text, collects the values into a map and then sets them on an EffGroup it creates itself. The method takes only the string, so a caller who already has a group cannot have the values land on it. The workaround is to read into a second group and copy the fields over, and that goes wrong for the flags. When KEY_PROPAGATE_DOWN is absent from the map the setter is skipped, and the result carries whatever a new EffGroup starts with. Looking at that result, the caller cannot separate "the text said false" from "the text said nothing". Only the code that holds the map knows the difference, so the feature belongs here.

The reading code already does most of what is needed, because a field is touched only when its key reached the map. The one thing tying it to a fresh group is the line that constructs it. I therefore move the body into a private readExternalString that takes an optional target and constructs a group only when the target is null. fromExternalString passes null, and the new public updateFromExternalString passes the caller's group. A second copy of the reading code would drift from the first. I also keep the construction inside the existing try block, so that whatever the constructor may declare is still handled exactly where it is handled now.

Take a group whose propagate-down flag is true, and a text whose only pair is KEY_STOP_AT_TRACEABLE with the value true. At present fromExternalString returns another group, with propagate-down at its starting value, and the caller's group is untouched. With updateFromExternalString the caller's own group gets stop-at-traceable set to true and its propagate-down flag stays true. If the text instead carries KEY_PROPAGATE_DOWN with the value false, the flag on that group becomes false, because the key is in the map.

Two consequences need stating in the Javadoc. Blank values never reach the map, so a key written with nothing after it counts as absent, and an update cannot clear a reference or the range. Giving blanks a clearing meaning would make the two readers disagree about the same text, so I leave that alone. Also, the fields are set one after another, so a value that fails to convert can leave the caller's group partly updated; with a fresh group that never mattered, since it was simply dropped. A null group has to be refused in the public method, because null means "create one" to the private method and the update would otherwise vanish silently. It gets the same bare NullPointerException that a null string gets.

The comment about absent flags speaks of the new EffGroup, which is no longer the only case, so it changes too. Tests should pin down that an absent key and a blank value both leave the given group's field alone, that an explicit false overwrites true, that a null group or null string throws NullPointerException, and that fromExternalString still returns a separate group on each call.

@@ -5,6 +5,7 @@
  * fromExternalString splits on "&", lets loadValues collect the non-blank values into a map, and
  * then sets on a fresh group only the fields whose key made it into the map. References are
  * converted through one shared ReferenceFactory and the form class through its class name.
+ * updateFromExternalString reads the same text but sets the fields on a group passed in.
  */
 package wt.eff;
 
@@ -100,6 +101,27 @@
         }
 
         public static EffGroup fromExternalString( final String str ) {
+          return readExternalString(str, null);
+        }
+
+        /**
+         * Set the values given in an external string on an existing group.  A key that is missing or
+         * has a blank value leaves its field as it is, so a reference or the range cannot be cleared
+         * this way.
+         * <p>
+         * The fields are set one after another; if a value cannot be converted, the group may already
+         * hold some of the other values from the string.
+         * <p>
+         * @param group The group to change.
+         * @param str The external string, which may contain only some of the keys.
+         */
+        public static void updateFromExternalString( final EffGroup group, final String str ) {
+          // readExternalString takes a null group as a request for a new one, so refuse it here.
+          if (group == null) throw new NullPointerException();
+          readExternalString(str, group);
+        }
+
+        private static EffGroup readExternalString( final String str, final EffGroup target ) {
           if (str == null) throw new NullPointerException();
           String[] valuePairs = str.split(SEPARATOR);
           Map<String, String> map = new HashMap<String, String>();
@@ -107,7 +129,7 @@
           // as absent and their setters are skipped.
           loadValues(valuePairs, map);
           try {
-            EffGroup effGroup = new EffGroup();
+            EffGroup effGroup = ( target != null ) ? target : new EffGroup();
             // Only an ObjectReference is accepted for the link target, and only a VersionReference
             // for the changeable target below; a mismatched type ends the call with a
             // WTRuntimeException.
@@ -133,7 +155,8 @@
             }
 
             String boolValue = map.get(KEY_PROPAGATE_DOWN);
-            // Absent flags are left at whatever value the new EffGroup starts with.
+            // Absent flags are left at whatever value the group already has; for a new EffGroup
+            // that is the value it starts with.
             if (boolValue != null) {
               effGroup.setPropagateDown(getStringAsBoolean(boolValue));
             }
